The tests for following a diff selection only ever cover one selection per project. Each check starts from a fresh project with a fixed set of leaders, so nothing shows what happens when a session goes on: a follower switches to another leader, or a second client selects a diff. That is how the feature is really used, and a listener that held on to old leaders would pass today. We want coverage of several selections made one after another in the same project, with leaders changing in between. Existing checks must keep their meaning, and the project should be cleaned up even when a check fails.

The select helper does everything in one go. It creates a project, adds the sessions, writes the follower pairs into FollowMeManager, subscribes the listener, opens the file as the selecting client, publishes selectionChanged, disposes the project and returns the client ids. Because the project is born and dies inside that one call, a test can ask exactly one question of each listener instance. Leaders are written before the listener is constructed and never change afterwards, so a listener that copied them on creation would look correct.

A concrete pair of steps shows the gap. Say b and c follow a, and a selects x.diff; then b switches to d and a selects y.diff. The right answers are b and c for the first step and c alone for the second. With the present helper, the second step can only be written as a new call with the pair b to d. That call builds a new project in which c has no leader, so the expected result is an empty list. Passing c to a again would give c, but it would only restate the setup and prove nothing about a leader that changed while the listener was alive.

The helper therefore needs to be divided at the point where the project's lifetime and a single selection meet. withProject owns the project: it creates it, adds the sessions, subscribes the listener, runs a block and disposes. selectIn performs one selection in a project it is given and returns who opened the file. select keeps its signature and becomes one selectIn inside its own withProject, so the existing tests read the same and still get a clean project each time. I also consider describing a list of selections as data and having select loop over it, but that needs an extra type and returns nested lists, while a block lets each expectation sit next to the selection it belongs to.

The order of setup changes slightly: the listener is now subscribed before any pair is recorded. This is deliberate, since it is the order of a live session, and the new test depends on it. It does rest on the listener reading the leaders when the selection event arrives. It probably does, because following can start at any time, but that is worth checking against the listener itself; if it did not, the tests would rightly fail.

Pairs carry over between selections in the same project. Assigning to leaders replaces the entry for that follower and leaves the rest, so passing only b to d moves b and keeps c with a. The open log carries over as well, and the clear that drops the selector's own open now also drops whatever earlier selections left there. The comment on that line has to say so, and the file header has to describe the new division of work.

Disposal also improves. Today Disposer.dispose comes after the publish call, so an exception from the listener skips it and leaves the project undisposed. In withProject it sits in a finally, which matters more once a block holds several assertions that can each fail. One consequence is that the opened list is now read before disposal instead of after it, which should make no difference to the ids.

The new test pins four steps in one project. First a selects x.diff with b and c following, giving b and c, sorted because the order of opens is not promised. Then b moves to d and a selects y.diff, giving c only. Then d selects z.diff with no new pairs, giving b. Last, a selects notes.txt while c still follows it, giving nothing, which also shows that earlier opens do not leak into a later result. I use a different file name at each step, so the equality check on the opened file would catch a stale file being opened again.

@@ -1,10 +1,11 @@
 /*
  * Checks that selecting a diff viewer file makes every client that directly follows the selecting
- * client open the same file, and that nothing opens otherwise. The select helper builds a project
- * with remote sessions a to d plus the local host, and records each follower-to-leader pair in
- * FollowMeManager. It then subscribes the listener, opens the file as the selecting client and
- * clears the open log. Finally it publishes selectionChanged and returns the clients whose opens
- * the listener triggered.
+ * client open the same file, and that nothing opens otherwise. The withProject helper builds a
+ * project with remote sessions a to d plus the local host, and subscribes the listener. In such a
+ * project selectIn records each follower-to-leader pair in FollowMeManager, opens the file as the
+ * selecting client and clears the open log. It then publishes selectionChanged and returns the
+ * clients whose opens the listener triggered. The select helper is a single selectIn in a project
+ * of its own.
  */
 package com.intellij.cwm.vcs.following
 
@@ -27,19 +28,28 @@
 
 class FollowMeDiffFileEditorListenerTest {
   /** Who opened the file [selecting] selects, given `follower to leader` pairs among a, b, c, d and the host. */
-  private fun select(selecting: String, file: VirtualFile, vararg follows: Pair<String, String>): List<String> {
+  private fun select(selecting: String, file: VirtualFile, vararg follows: Pair<String, String>): List<String> =
+    withProject { selectIn(it, selecting, file, *follows) }
+
+  /** Runs [action] in a new project with the listener subscribed, and disposes the project even if [action] fails. */
+  private fun <T> withProject(action: (Project) -> T): T {
     val project = Project(".")
     project.service<ClientSessionsManager>().sessions.addAll(listOf("a", "b", "c", "d").map { ClientProjectSession(ClientId(it), ClientKind.REMOTE) })
     project.service<ClientSessionsManager>().sessions.add(ClientProjectSession(ClientId.localId, ClientKind.LOCAL))
+    project.messageBus.connect(project).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, FollowMeDiffFileEditorListener(project))
+    return try { action(project) } finally { Disposer.dispose(project) }
+  }
+
+  /** Like [select], but in [project], where earlier pairs still hold unless [follows] gives the follower a new leader. */
+  private fun selectIn(project: Project, selecting: String, file: VirtualFile, vararg follows: Pair<String, String>): List<String> {
     follows.forEach { (f, l) -> FollowMeManager.getInstance(project).leaders[ClientId(f)] = ClientId(l) }
-    project.messageBus.connect(project).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, FollowMeDiffFileEditorListener(project))
     val manager = FileEditorManager.getInstance(project)
     val editor = ClientId.withClientId(ClientId(selecting)) { manager.openFileEditor(OpenFileDescriptor(project, file), true) }.single()
-    // Dropping the selecting client's own open leaves only the opens caused by the selection
-    // event, so the selector never shows up in the result.
+    // Dropping the selecting client's own open, and any opens left from earlier selections,
+    // leaves only the opens caused by this selection event, so the selector never shows up in
+    // the result.
     manager.opened.clear()
     project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER).selectionChanged(FileEditorManagerEvent(file, editor))
-    Disposer.dispose(project)
     // Every recorded open must be the very file that was selected; only the client ids are
     // returned.
     return manager.opened.map { (client, opened) -> assertEquals(file, opened); client.value }
@@ -55,6 +65,18 @@
   }
 
   @Test
+  fun laterSelectionsUseTheCurrentLeaders() {
+    withProject { project ->
+      assertEquals(listOf("b", "c"), selectIn(project, "a", DiffViewerVirtualFile("x.diff"), "b" to "a", "c" to "a").sorted())
+      // b switches from a to d, so a's next diff reaches only c, and d's diff reaches only b.
+      assertEquals(listOf("c"), selectIn(project, "a", DiffViewerVirtualFile("y.diff"), "b" to "d"))
+      assertEquals(listOf("b"), selectIn(project, "d", DiffViewerVirtualFile("z.diff")))
+      // c still follows a, but a plain text file opens nothing after the diffs either.
+      assertEquals(listOf<String>(), selectIn(project, "a", VirtualFile("notes.txt")))
+    }
+  }
+
+  @Test
   fun othersOpenNothing() {
     // The first call has no follower of a. The second has followers, but the file is a plain text
     // file, not a diff viewer file.
